Frames whose container width or height is odd get wrong chroma. The chroma textures are sized by halving and rounding down, while 4:2:0 data keeps a chroma sample for the last odd column and row. Chroma rows are therefore read at the wrong length, and in planar frames V is read from the wrong place, which skews or shifts the colour.

Odd container sizes should upload correctly for both semi-planar and planar frames, assuming tightly packed planes with chroma rounded up. Frames with even sizes must give exactly what they give today, and existing calls must keep working unchanged.

Both public methods work out the chroma size for themselves. createTextureStorage allocates chroma at width / 2 by height / 2, and updateTexturesData uploads with the same expressions, then places V at lumaSize + chromaSize, where chromaSize is lumaSize / 4. All of that is integer division, so it is exact only when both dimensions are even. A 4:2:0 frame with an odd dimension still carries a chroma sample for the last column or row, so its chroma planes are rounded up, and the present numbers fall short.

Take a planar frame of 1281×721. Luma takes 923601 bytes, and each chroma plane really holds 641×361 samples, which is 231401 bytes. The present lines upload 640×360 for U and V and start V at 923601 + 230900 = 1154501, while it actually begins at 1155002. Each U row is read one byte short, so the plane slants by one more sample per row, and V starts 501 bytes too early on top of the same slant.

One odd dimension is enough to break it. At 1280×721 the chroma width of 640 is right, but lumaSize / 4 is 230720 where the plane holds 640×361 = 231040 bytes, so V is read 320 bytes early, which is half a row. A semi-planar frame has no separate V offset to get wrong, but at an odd width of 1281 its interleaved row is 641 pairs, or 1282 bytes, and the present upload takes 1280 per row. The slant is there as well.

The smallest cure would be to replace each / 2 with a rounded-up half and to recompute chromaSize from the two results. That works, but the underlying trouble is that the geometry is written out repeatedly: once per chroma call in the allocation, again in the upload, and a third time in a different form as lumaSize / 4. At odd sizes the last form does not even agree with the rounded-down planes beside it: 640×360 is 230400, not 230900. I would rather have one description of a plane that both methods follow.

So I walk the planes by index, which already matches the texture order: luma at 0, then either UV, or U and V. planeCount gives two or three, planeFormat picks GL_LUMINANCE_ALPHA only for the interleaved plane, and planeExtent returns the full extent for luma and (extent + 1) / 2 for chroma. In the upload the offset starts at zero and grows by the byte size of the plane just sent, so V's position follows from U's real size instead of from a separate formula. I keep these as plain static helpers on ints instead of building plane objects, because the upload runs for every frame and there is no reason to allocate for it.

Even sizes must come out identical. At 1280×720, planeExtent gives 640 and 360, the second plane starts at 921600 and a planar V starts at 1152000, exactly what lumaSize and lumaSize + chromaSize give now. At 1281×721 the new lines upload 641×361 chroma, with U at 923601 and V at 1155002. The order of textures, the formats and the final unbinding of GL_TEXTURE_2D do not change either. The third texture name is still touched only for planar frames, so a two-element array remains enough for semi-planar ones.

Storage and upload have to change together. If only the upload grew, a 641-wide update into a 640-wide texture would be rejected by GL as out of range. The export, cover extraction and trimming code all call both methods with the same kind of parameters and texture array, so with the signatures kept as they are, they need no change.

What does move for a caller is how many bytes an odd-sized frame must supply. At 1281×721 the planes now span 1386403 bytes, more than the 1385401 that width × height × 3 / 2 would suggest. A decoder that packs its output with rounded-up chroma supplies that, but any code that sizes such a buffer by the 3 / 2 rule still has to be checked. Because this is an expectation on the input, I state it in the comment at the top and describe the rounding in the class comment.

A test should pin down the sizes and offsets passed to GL for 1280×720, 1281×720, 1280×721 and 1281×721, in both layouts. The most telling check is a small odd planar frame, say 3×3, with distinct U and V values: its chroma planes are 2×2, U starts at byte 9 and V at byte 13, whereas the present arithmetic uploads a single chroma sample and places V at 11.

@@ -3,6 +3,7 @@
  * textures once for the container size, and updateTexturesData then uploads each new frame into
  * them. Both need a current GL context and texture names from the caller: at least two for
  * semi-planar frames and three for planar ones. Both leave no 2D texture bound.
+ * The planes of a frame must be tightly packed, with odd sizes rounded up for chroma.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -14,6 +15,7 @@
 /**
  * GL storage of decoded YUV 4:2:0 frames: the Y plane in textures[0]; for a semi-planar frame the
  * interleaved UV plane in textures[1], for a planar one U in textures[1] and V in textures[2].
+ * Each chroma plane has half the container width and height, rounded up.
  */
 public final class MediaGLUtils {
 
@@ -28,15 +30,9 @@
     public static void createTextureStorage(DecodeParams params, int[] textures) {
         final int width = params.getContainerWidth();
         final int height = params.getContainerHeight();
-        // One byte per texel for luma.
-        allocate(textures[0], GLES20.GL_LUMINANCE, width, height);
-        if (isSemiPlanar(params)) {
-            // Two bytes per texel, so each interleaved U,V pair fills one texel's luminance and
-            // alpha.
-            allocate(textures[1], GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2);
-        } else {
-            allocate(textures[1], GLES20.GL_LUMINANCE, width / 2, height / 2);
-            allocate(textures[2], GLES20.GL_LUMINANCE, width / 2, height / 2);
+        final boolean semiPlanar = isSemiPlanar(params);
+        for (int plane = 0; plane < planeCount(semiPlanar); plane++) {
+            allocate(textures[plane], planeFormat(semiPlanar, plane), planeExtent(width, plane), planeExtent(height, plane));
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
@@ -44,18 +40,33 @@
     public static void updateTexturesData(DecodeParams params, int[] textures, ByteBuffer frame) {
         final int width = params.getContainerWidth();
         final int height = params.getContainerHeight();
-        final int lumaSize = width * height;
-        // For example, at 1280×720 the luma plane is 921600 bytes and each chroma plane is 230400,
-        // so V starts at byte 1152000.
-        final int chromaSize = lumaSize / 4;
-        update(textures[0], GLES20.GL_LUMINANCE, width, height, frame, 0);
-        if (isSemiPlanar(params)) {
-            update(textures[1], GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, frame, lumaSize);
-        } else {
-            update(textures[1], GLES20.GL_LUMINANCE, width / 2, height / 2, frame, lumaSize);
-            update(textures[2], GLES20.GL_LUMINANCE, width / 2, height / 2, frame, lumaSize + chromaSize);
+        final boolean semiPlanar = isSemiPlanar(params);
+        // Each plane starts where the previous one ends. For example, a planar frame has V at byte
+        // 1152000 at 1280×720, and at byte 1155002 at 1281×721.
+        int offset = 0;
+        for (int plane = 0; plane < planeCount(semiPlanar); plane++) {
+            final int format = planeFormat(semiPlanar, plane);
+            final int planeWidth = planeExtent(width, plane);
+            final int planeHeight = planeExtent(height, plane);
+            update(textures[plane], format, planeWidth, planeHeight, frame, offset);
+            offset += planeWidth * planeHeight * (format == GLES20.GL_LUMINANCE_ALPHA ? 2 : 1);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    private static int planeCount(boolean semiPlanar) {
+        return semiPlanar ? 2 : 3;
+    }
+
+    private static int planeFormat(boolean semiPlanar, int plane) {
+        // One byte per texel, except for the interleaved plane: there each U,V pair fills one
+        // texel's luminance and alpha.
+        return semiPlanar && plane > 0 ? GLES20.GL_LUMINANCE_ALPHA : GLES20.GL_LUMINANCE;
+    }
+
+    private static int planeExtent(int extent, int plane) {
+        // Rounded up, as the last odd column or row has a chroma sample of its own.
+        return plane == 0 ? extent : (extent + 1) / 2;
     }
 
     private static void allocate(int texture, int format, int width, int height) {
